The focus search that LambdaDispatcher3 runs for kind 1 stops at the first target it finds. If that target refuses focus, the call returns false, even when another reachable target would accept it, so focus goes nowhere.

Callers should be able to set, per dispatcher, how many targets the search may try. It should try them in search order until one takes focus, skipping later targets that have become detached meanwhile. The default stays at one target, so existing callers see no difference. A limit below one, or a higher limit on any other kind, should be rejected at construction.

Kind 1 looks for an ElementNode and then tries to give it focus. Both places that recognise a match store it in found and leave the search at once: the walk over the node itself uses a plain break, and the walk over the children uses break@search. Whatever that single node answers becomes the answer of the whole call.

The weakness is in what follows. If found can focus, the branch returns the result of requestFocus, and otherwise it returns the result of searchChildren. When either of them is false, no focus target has been reached, yet the branch has no other candidate to turn to. The search threw away its position when it stopped at the first match.

Take a search node with no target of its own and two targets below it, which the search meets as T1 and then T2. T1 reports canFocus as true but its requestFocus returns false, while T2 would accept focus. Today found is T1, requestFocus(T1) yields false, and the call returns false without ever looking at T2. With a limit of 2, both nodes are gathered, T1 yields false, T2 yields true, and the call returns true. With the default limit of 1, the result is still false, as it is today.

I want this to be opt-in. Trying further targets changes where focus lands, and a caller may rely on a false result to do something else. A constructor parameter, focusAttempts, with a default of 1 fits the class, because captured and kind are already fixed there and invoke takes no arguments. The callers I know of build the dispatcher with two arguments for kinds 14, 19 and 26, and they keep compiling. I also add @JvmOverloads, so the two-argument constructor still exists for Java code and for classes that are already compiled.

A Boolean would also work, but a number describes the behaviour better. It bounds how much of the tree is walked and how many nodes are asked for focus, and Int.MAX_VALUE still means all of them. It also keeps the code uniform. The present behaviour is simply the limit 1, so the same comparison against targets.size serves every case and there is no separate mode to maintain.

The main design choice is whether to try each target as soon as it is met or to gather the targets first. Trying them during the walk would save some work when the first one accepts. However, requestFocus and searchChildren probably run focus callbacks, and those could change the node tree while the search still holds nodes on its stacks. I therefore gather up to focusAttempts targets into a list, finish the walk, and only then start asking for focus.

Gathering first has its own hazard: an earlier attempt may detach a node that is waiting in the list. For every target after the first, I check target.node.isAttached and skip the target if it is detached. The first target is not checked, because nothing has run since it was found, and because today a match on the search node itself is tried without such a check. Leaving it out keeps the default path the same. A skipped target still counts towards the limit, since it was already gathered.

The walk must also go on correctly after a match. At present the break means that a matching ElementNode never reaches the DelegatingNode test below it. If I only dropped the break, a match that is also a DelegatingNode would have its delegates searched as well. So after adding the match I take the next node from the stack and continue, which leaves a target's own delegates out of the search. With a limit of 1 the size reaches the limit on the first add, and the loop ends exactly where it ends now.

In the children's walk, a match that does not fill the limit goes back to the nested loop, which pops until nested is empty. The existing comment says that a break then ends that chain, so later nodes in it are not visited, and I keep that rule. Once the limit is reached, break@search still ends everything. The comment there claims that any ElementNode ends the whole search, which is no longer true for higher limits, so it has to change too.

The condition that starts the child search changes from found == null to targets.size < focusAttempts. For a limit of 1 the two are equivalent, because the list is then either empty or full. For a higher limit, the children are searched even when the search node itself supplied a target. The comment below that condition says that a detached node throws IllegalStateException, so a detached search node now throws in that case before any target is asked. I find that acceptable for an opt-in setting, and the new comment says so.

The result handling becomes a loop over the gathered targets. It starts from false, which covers the empty list just as the node2 == null case does today. Each target gets the same treatment as now: requestFocus if canFocus is true, otherwise searchChildren with 7 and ON_FOUND. The loop stops at the first true. As a second example, suppose T1 has canFocus false but searchChildren(T1, 7, w) returns true. The call returns true today, and with a limit of 2 it still does, without T2 being asked for anything.

I validate the limit in an init block. Zero or a negative number makes no sense as a number of attempts, and the equality test against targets.size would never match it, so it would act as no limit during the first walk. I also reject a limit other than 1 when kind is not 1, because otherwise the setting would be silently ignored and the mistake would be hard to notice. Neither check can fail for a two-argument call, since the default of 1 passes both.

The cost for existing users is small. The default path now creates a list with room for one element on each kind 1 call, where it used to hold a single reference. I considered keeping found and creating a list only for later matches, but that would give the tail two sources of targets to merge. The list is local to the branch, so nothing is kept between calls, and a repeated invoke searches afresh.

A test should pin down the T1 and T2 case with limits 1 and 2, including that T2 is never asked with limit 1. It should also check that an accepting T1 stops the loop, that three refusing targets with a limit of 2 lead to exactly two attempts and false, and that a target detached by the first attempt is skipped. Construction deserves its own cases: a limit of 0 on kind 1 and a limit of 2 on kind 14 both throw IllegalArgumentException, while two-argument construction succeeds for any kind.

@@ -5,6 +5,10 @@
  * wrong captured type fails with ClassCastException. A kind that no branch lists, including a
  * negative one, falls to the last branch, which expects a NodeLayoutState. Branches run only for
  * side effects return Unit, and the others return the value they build.
+ *
+ * Kind 1, the focus search, tries only the first target it finds unless focusAttempts allows more.
+ * With a higher limit it goes on to the next targets, in search order, until one of them takes
+ * focus. No other kind accepts a higher limit.
  */
 package unnamed
 
@@ -22,7 +26,24 @@
 import kotlin.jvm.functions.Function0
 
 // Shared body for several small lambdas; [kind] selects which one runs on the [captured] value.
-class LambdaDispatcher3(val captured: Any, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+//
+// [focusAttempts] is the largest number of focus targets that kind 1 gathers and tries in one
+// call. The default of 1 tries the first target only, and Int.MAX_VALUE tries every target that
+// the search reaches.
+class LambdaDispatcher3 @JvmOverloads constructor(
+    val captured: Any,
+    val kind: Int,
+    val focusAttempts: Int = 1
+) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        require(focusAttempts >= 1) { "Invalid focusAttempts: $focusAttempts" }
+        // The other kinds never read the limit, so setting it for them is a mistake that would
+        // otherwise go unnoticed.
+        require(focusAttempts == 1 || kind == 1) {
+            "focusAttempts is only supported for kind 1, not for kind $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         val b = captured
         return when (kind) {
@@ -31,12 +52,15 @@
                 Unit
             }
             1 -> {
-                // Looks for the first ElementNode reachable from the search node. A focusable
+                // Gathers up to focusAttempts ElementNodes reachable from the search node, then
+                // tries them in the order they were found until one takes focus. A focusable
                 // match is focused; otherwise its children are searched with ON_FOUND as the
                 // callback.
                 val eh: ModifierNodeBase2 = b as FocusSearchNode
                 val w = LambdaDispatch.ON_FOUND
-                var found: ElementNode? = null
+                // No target is tried before the walk is over, because an attempt may change the
+                // node tree while the stacks below still hold nodes of it.
+                val targets = ArrayList<ElementNode>(1)
                 // First the node itself and its delegates.
                 var aNode: ModifierNodeBase2? = eh.node
                 // Created only when a delegating node has two or more delegates whose kind set
@@ -48,8 +72,12 @@
                 // cleared, then C is pushed, so the pops visit C, B and A in that order.
                 while (aNode != null) {
                     if (aNode is ElementNode) {
-                        found = aNode
-                        break
+                        targets.add(aNode)
+                        if (targets.size == focusAttempts) break
+                        // The delegates of a target are not searched; the walk goes on with the
+                        // next node on the stack.
+                        aNode = NodeStackHelpers.pop(mNode)
+                        continue
                     }
                     if ((aNode.kindSet and 0x400) != 0 && aNode is DelegatingNode) {
                         var count = 0
@@ -77,8 +105,10 @@
                     }
                     aNode = NodeStackHelpers.pop(mNode)
                 }
-                // Then the children, depth first.
-                if (found == null) {
+                // Then the children, depth first, unless the limit is already reached. With a
+                // limit above 1 this also runs when the node itself supplied a target, so a
+                // detached node then throws below before any target is tried.
+                if (targets.size < focusAttempts) {
                     val a31 = eh.node
                     // check throws IllegalStateException with this message when the node is
                     // detached, so the child search never starts on a detached node.
@@ -105,16 +135,20 @@
                         var nn: ModifierNodeBase2? = node
                         // Follows child links to the first node whose kind set holds the bit and
                         // runs the same delegate walk on it. The break then ends this chain, so
-                        // later nodes in it are not visited. An ElementNode found anywhere ends
-                        // the whole search through the search label.
+                        // later nodes in it are not visited. The ElementNode that fills the limit
+                        // ends the whole search through the search label; after an earlier one the
+                        // search goes on with the nodes still on the stacks.
                         while (nn != null) {
                             if ((nn.kindSet and 0x400) != 0) {
                                 var nested: NodeStack? = null
                                 var n: ModifierNodeBase2? = nn
                                 while (n != null) {
                                     if (n is ElementNode) {
-                                        found = n
-                                        break@search
+                                        targets.add(n)
+                                        if (targets.size == focusAttempts) break@search
+                                        // As above, the delegates of a target are not searched.
+                                        n = NodeStackHelpers.pop(nested)
+                                        continue
                                     }
                                     if ((n.kindSet and 0x400) != 0 && n is DelegatingNode) {
                                         var count = 0
@@ -145,17 +179,23 @@
                         }
                     }
                 }
-                val node2 = found
                 // Yields false when nothing was found. A focusable match yields requestFocus's
                 // result, and a match that cannot take focus is handed to searchChildren with 7
-                // and ON_FOUND.
-                if (node2 == null) {
-                    false
-                } else if (node2.focusProperties().canFocus) {
-                    BetFilterUtils.requestFocus(node2)
-                } else {
-                    BetMatcher.searchChildren(node2, 7, w)
-                }
+                // and ON_FOUND. The first true ends the loop; otherwise the result of the last
+                // attempt is returned.
+                var result: Any? = false
+                for ((index, target) in targets.withIndex()) {
+                    // An earlier attempt may have detached a target that was still waiting. The
+                    // first target has no attempt before it, so it is always tried.
+                    if (index > 0 && !target.node.isAttached) continue
+                    result = if (target.focusProperties().canFocus) {
+                        BetFilterUtils.requestFocus(target)
+                    } else {
+                        BetMatcher.searchChildren(target, 7, w)
+                    }
+                    if (result == true) break
+                }
+                result
             }
             2 -> {
                 // When both a name and the no-backup flag are set, the name becomes an absolute
